The one-button dialog only copies its title, content and button text onto its views once, when it is first created. Any text set afterwards is stored but never shown, so a dialog that is already open, or is reused and shown again, keeps its old text. Setting the title, content or button text at any time should update what the user sees.

Today the setters setTitle, setContent and setButtonText only assign a field. The only place those fields reach the views is initData, and onCreate calls it once after initView has looked up tvTitle, tvContent and tvButton. A Dialog runs onCreate only the first time it is shown, so anything set after that point sits in the field and never reaches the screen. The header comment states this limitation outright. For a dialog that is reused, for example created once and shown again with a different message, or one whose content a caller wants to refresh while it is open, the displayed text goes stale.

The least invasive fix keeps initData as the single place that decides how a field maps onto a view. Each setter stores its value as before and, if the views already exist, calls initData again. I use tvTitle being non-null as the sign that onCreate has run, because initView assigns all three views together. I prefer re-running initData over copying its branches into each setter. The title rule, where a null title sets the view to GONE and a non-null one makes it VISIBLE again, would otherwise exist twice and could drift apart. initData is idempotent: it only sets text and visibility from the current fields, so re-applying the unchanged ones costs nothing visible.

Before the dialog is shown, tvTitle is still null, so the setters behave exactly as now and the values are applied by onCreate. Every existing caller sets its texts before showing and therefore sees no difference. After creation, setTitle(null) hides the title view, which matches what a null title means at creation. setContent(null) and setButtonText(null) leave the previous text in place, the same as initData already does for null, rather than blanking the view. setTitle(String) here is an overload beside Dialog's setTitle(CharSequence), not an override, so the framework's own title path is unaffected. The header comment has to change, because its sentence about late text not being displayed becomes false.

As an example, a caller shows the dialog with content "1.拖动滑块可查看心电数据全部波形。" and later calls setContent("上传数据"). Today tvContent keeps the first text. With the change, tvContent shows "上传数据" immediately. Likewise, calling setTitle("温馨提示") on a shown dialog that had no title currently leaves the title view GONE. Afterwards it becomes VISIBLE with that text.

A test should pin down four things. Text set before show appears after show. Text set after show appears without re-showing. setTitle(null) after show hides the title. Null content or button text after show leaves the earlier text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a title, content and one button, whose texts and listener
- * are set before showing. onCreate inflates the layout and copies the stored fields onto the views
- * once, so text set after the dialog is first shown is not displayed. Pressing the button cancels
- * the dialog and then calls the listener if one is set.
+ * can be set before or after showing. onCreate inflates the layout and copies the stored fields onto
+ * the views; setting the title, content or button text once the dialog has been created updates the
+ * views right away. Pressing the button cancels the dialog and then calls the listener if one is set.
  */
 package irc.cn.com.irchospital.common.dialog;
 
@@ -82,6 +82,10 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        // Views exist only after onCreate; before that the value is applied when the dialog is created.
+        if (tvTitle != null) {
+            initData();
+        }
     }
 
     public OnDialogClickListener getButtonListener() {
@@ -117,6 +121,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            initData();
+        }
     }
 
     public CharSequence getContent() {
@@ -125,6 +132,9 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (tvTitle != null) {
+            initData();
+        }
     }
 
     @Override
